The tape properties dialog shows the volume information (code, device ID, volume ID, use and status, capacity) as it was when the dialog opened. If a cartridge is mounted, swapped or unloaded in the meantime, the values go stale, and the user must close the dialog and lose any unsaved settings to see the current ones.

Let the user read the volume information again from the open dialog, leaving pending selections alone. Show when it was last read, whether a repeated read found anything different, and the earlier value of whatever changed. The dialog may grow taller to make room.

The volume part of this dialog is filled exactly once. While the dialog is being prepared, a VolumeCommandTable is built for the host and the CUU, and six labels take their texts from it: code, device ID, volume ID, use, status and capacity. Nothing in those lines keeps the table or offers a way to ask again, so the labels are a snapshot of the moment the dialog opened.

That matters because these six values describe what is in the drive, not how the drive is configured. A cartridge can be mounted or unloaded at any time, and the dialog is modal, so it may well stand open while somebody walks to the drive. The mode, the device type and the down flag, on the other hand, are settings the user is editing. The two halves of the dialog age differently, and only the volume half needs a fresh reading.

Take a drive that reports TAPE01 as its volume ID when the dialog opens. Under the present lines volumeIdValueLabel shows TAPE01, and it still shows TAPE01 after the operator has replaced the cartridge with TAPE02. The only remedy is to cancel and open the dialog again, which throws away a mode the user has just picked but not saved.

The natural remedy is a button next to the values it concerns. I put a Refresh button inside the volume information panel instead of beside OK and Cancel, because in the bottom row it could be taken for something that reloads the whole dialog. It would also crowd a row that has to fit a dialog 315 pixels wide. Placed under the capacity, its scope is plain.

A timer that polls the host would be the other way to keep the values current. I decide against it: every reading probably costs a command on the host, and values that change on their own under the user's eyes are harder to trust than values fetched on request. A button also keeps the number of readings per opening at one unless the user asks for more.

To have a single place that fills the labels, I move the reading out of the dialog set-up into readVolumeInformation. Opening the dialog and pressing the button both go through it, so a value added later cannot appear in one path and be forgotten in the other. Its one parameter says whether the labels already hold an earlier reading of the same device that is worth comparing with.

The comparison earns its place because a refresh that finds the same cartridge would otherwise look like a button that does nothing. So the panel gets a line with the time of the reading. After opening at 10:15:32 it says "Read at 10:15:32". If the user refreshes at 10:16:05 and the host now reports TAPE02, the volume ID label shows TAPE02, its tooltip says "Before: TAPE01", and the line reads "Read at 10:16:05, values changed". Refreshing once more with the same cartridge gives a new time followed by ", no change", and the tooltip disappears.

The first reading must not compare. The labels start out as empty strings, so a naive comparison would announce a change on every opening. It would be worse if the same dialog object were opened a second time, since the labels could still carry the values of the previous opening. With compare set to false every value counts as unchanged, the time stands alone, and any leftover tooltip is cleared.

Two details of the comparison need care. The getters might hand back null, which the present setText calls accept without complaint, so I keep passing the value through untouched and make the test for equality safe for null on both sides. And an earlier value can be empty, for instance before a cartridge is mounted. A tooltip ending after the colon would look broken, so an empty or missing earlier value is written as "Before: blank".

The six results are collected with the |= operator on a boolean. It always evaluates its right side, unlike a chain of ||, which would stop at the first change and leave the remaining labels with their old texts. That would be an ugly mistake here: a swapped cartridge changes several values at once, and the panel would end up mixing two volumes.

The order inside the method also helps if the host cannot be asked. The table is constructed before any label is touched, so should the constructor throw, the panel keeps the previous reading together with its time. Whether it throws at all or simply yields empty values is something I would have to check in that class; in the second case the panel shows empty values and says that they changed, which is at least honest. The reading runs on the event thread, so the dialog does not react until the host answers; I accept that for a single request the user has just asked for.

The panel needs room for one more text line and the button. Its grid grows from 40 to 55 rows, and the slot in the surrounding layout grows with it, because the two have to match for the label positions to keep their proportions. The outer grid goes from 85 to 100 rows, which leaves the same three rows below the panel: it used to end at row 82 and now ends at 97. The dialog height goes from 400 to 460 so that the rows keep roughly their present height. The comment that states the slot size has to state the new one.

The button's listener follows the pattern used for OK and Cancel, removing the listener before adding it, so a repeated opening does not make one click read twice. In actionPerformed the new branch comes after the Cancel branch and calls only the reading. It touches neither modusBox, deviceBox nor deviceDownBox, and it does not hide the dialog, so pending selections survive. I know that test code in the program reaches into deviceBox and clicks okButton on this dialog, and both stay as they are.

A test should open the dialog against a host that first reports one volume and then another, click Refresh, and check the label, the tooltip and the ending of the time line. A second click without a change should clear the tooltip and end in ", no change". It should also select another mode and tick the down box beforehand and find both still set, and assert that merely opening the dialog never claims a change. The clock time itself is best matched by its shape rather than by an exact value.

@@ -17,6 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,8 +41,8 @@
 			+ "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/** Layout for the main dialog. */
-	PowerGridLayout propertiesLayout = new PowerGridLayout(120, 85);
-	PowerGridLayout volumeInformationLayout = new PowerGridLayout(110, 40);
+	PowerGridLayout propertiesLayout = new PowerGridLayout(120, 100);
+	PowerGridLayout volumeInformationLayout = new PowerGridLayout(110, 55);
 	
 	/** Panel that contains the whole dialog content. */
 	JPanel basePanel = new JPanel(new BorderLayout());
@@ -79,6 +82,15 @@
 	JLabel capacityLabel = new JLabel("Capacity:");
 	JLabel capacityValueLabel = new JLabel("");		
 	
+	/**
+	 * Shows when the volume information was read. After a refresh it also tells
+	 * whether any value differs from the reading before.
+	 */
+	JLabel readTimeLabel = new JLabel("");
+	
+	/** Reads the volume information again while the dialog stays open. */
+	JButton refreshButton = new JButton("Refresh");
+	
 	/** The box that contains all the possible values for the tape mode. */
 	JComboBox modusBox = new JComboBox();
 	
@@ -172,13 +184,9 @@
 		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
 		
 		//Set labels for the Volume Information Panel
-		VolumeCommandTable vcmdTable = new VolumeCommandTable(host, myCUU);
-		codeValueLabel.setText(vcmdTable.getCode());
-		deviceIdValueLabel.setText(vcmdTable.getDeviceId());
-		volumeIdValueLabel.setText(vcmdTable.getVolumeId());
-		useValueLabel.setText(vcmdTable.getUseInformation());
-		statusValueLabel.setText(vcmdTable.getStatusInformation());
-		capacityValueLabel.setText(vcmdTable.getCapacity());
+		// The labels are empty or hold the values of an earlier call here, so there is nothing
+		// to compare the first reading with.
+		readVolumeInformation(false);
 		
 		//Add GUI elements to the GridLayout
 		propertiesLayout.setLayoutInfo(infoLabel, 5, 2, 110, 5);
@@ -189,9 +197,9 @@
 		propertiesLayout.setLayoutInfo(deviceLabel, 5, 29, 80, 0);
 		propertiesLayout.setLayoutInfo(deviceBox, 5, 34, 110, 0);
 		deviceBox.setMaximumRowCount(5);
-		// The 110 by 40 slot matches the grid size given to volumeInformationLayout, which places
-		// the volume labels inside this panel.
-		propertiesLayout.setLayoutInfo(volumeInformationPanel, 5, 42, 110, 40);
+		// The 110 by 55 slot matches the grid size given to volumeInformationLayout, which places
+		// the volume labels and the refresh button inside this panel.
+		propertiesLayout.setLayoutInfo(volumeInformationPanel, 5, 42, 110, 55);
 		
 		volumeInformationLayout.setLayoutInfo(codeLabel, 5, 7, 70, 5);
 		volumeInformationLayout.setLayoutInfo(codeValueLabel, 70, 7, 40, 5);
@@ -216,6 +224,13 @@
 		volumeInformationPanel.add(statusValueLabel);
 		volumeInformationPanel.add(capacityLabel);
 		volumeInformationPanel.add(capacityValueLabel);
+		
+		//Time of the last reading and the button to read again, below the values
+		volumeInformationLayout.setLayoutInfo(readTimeLabel, 5, 37, 100, 5);
+		volumeInformationLayout.setLayoutInfo(refreshButton, 70, 43, 35, 0);
+		refreshButton.setToolTipText("Read the volume information again");
+		volumeInformationPanel.add(readTimeLabel);
+		volumeInformationPanel.add(refreshButton);
 		volumeInformationPanel.setBorder(new TitledBorder(" Volume Information "));
 		volumeInformationPanel.setLayout(volumeInformationLayout);
 		
@@ -241,6 +256,8 @@
 		okButton.addActionListener(this);
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
+		refreshButton.removeActionListener(this);
+		refreshButton.addActionListener(this);
 		//Add the ItemListener
 		modusBox.removeItemListener(this);
 		modusBox.addItemListener(this);
@@ -259,7 +276,7 @@
 		basePanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(basePanel);
 		
-		setSize(315, 400);
+		setSize(315, 460);
 		
 		setLocationRelativeTo(parent);  
 		setModal(true);
@@ -387,6 +404,69 @@
 		//Cancel-Button was pressed.
 		} else if (e.getSource() == cancelButton) {
 			hideDialog();
-		}
+		//Refresh-Button was pressed.
+		} else if (e.getSource() == refreshButton) {
+			// Only the volume information is read again. The mode, the device and the
+			// device-down checkbox keep what the user has selected so far.
+			readVolumeInformation(true);
+		}
+	}
+	
+	/**
+	 * Reads the volume information of the device from the host and shows it,
+	 * together with the time of the reading.
+	 * 
+	 * @param compare		true if the labels hold an earlier reading of this device,
+	 * 						so that differences are to be pointed out
+	 */
+	private void readVolumeInformation(boolean compare) {
+		// Created before any label is touched, so a failure here leaves the old reading intact.
+		VolumeCommandTable vcmdTable = new VolumeCommandTable(host, myCUU);
+		boolean changed = false;
+		// |= always evaluates its right side, so every label is set even after a first change.
+		changed |= showVolumeValue(codeValueLabel, vcmdTable.getCode(), compare);
+		changed |= showVolumeValue(deviceIdValueLabel, vcmdTable.getDeviceId(), compare);
+		changed |= showVolumeValue(volumeIdValueLabel, vcmdTable.getVolumeId(), compare);
+		changed |= showVolumeValue(useValueLabel, vcmdTable.getUseInformation(), compare);
+		changed |= showVolumeValue(statusValueLabel, vcmdTable.getStatusInformation(), compare);
+		changed |= showVolumeValue(capacityValueLabel, vcmdTable.getCapacity(), compare);
+		
+		String readTime = "Read at " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if (compare) {
+			if (changed) {
+				readTime = readTime + ", values changed";
+			} else {
+				readTime = readTime + ", no change";
+			}
+		}
+		readTimeLabel.setText(readTime);
+	}
+	
+	/**
+	 * Shows one value of the volume information. If it differs from the value shown before,
+	 * the tooltip of the label tells the earlier value.
+	 * 
+	 * @param valueLabel	the label that shows the value
+	 * @param value			the value that was just read
+	 * @param compare		false if the present text of the label is not to be compared
+	 * @return				true if the value was compared and is different
+	 */
+	private boolean showVolumeValue(JLabel valueLabel, String value, boolean compare) {
+		String oldValue = valueLabel.getText();
+		boolean changed = false;
+		if (compare) {
+			changed = (value == null) ? (oldValue != null) : !value.equals(oldValue);
+		}
+		valueLabel.setText(value);
+		if (changed) {
+			if (oldValue == null || oldValue.trim().length() == 0) {
+				oldValue = "blank";
+			}
+			valueLabel.setToolTipText("Before: " + oldValue);
+		} else {
+			// Removes the hint of an earlier refresh.
+			valueLabel.setToolTipText(null);
+		}
+		return changed;
 	}
 }
